The body rewrite form repeats the same block for every text field it draws: target, replacement, pattern, path and JSON. Each one looks up a label, reads the state, remembers a setter in its own replace group and draws a labelled text field. Only the label resource, the group key, the setter kind and the state differ. Because each field is written out in full, it is hard to see that they behave the same, and a new field has to copy the whole sequence correctly. The form should look and behave exactly as it does now: same fields, labels, group keys and setters.

In the form branch of `invoke`, the five text fields all follow one recipe. It calls `E_2.stringResource` for the label, then casts `getValue()` of a `c0_2` state to String. It opens `composer.startReplaceGroup` with a fixed key and reads `rememberedValue()`. While that value is still the empty sentinel, it builds an `AuthSession` of a fixed kind over the same state and stores it. Then it casts the result to `Function1`, closes the group with `end(false)` and calls `RuleEditors.labeledTextField` with the flag 384. Each copy takes about a dozen lines. Across the target field, the two regex fields and the path and JSON fields, this makes up about half of the form branch, and it hides the branch logic that actually matters.

The parameters are easy to pin down. The target field uses 2131493116, group 1447510736, kind 3 and `targetState`. Replacement uses 2131493010, 1447516081, 4 and `replaceState`. Pattern uses 2131493014, 1447519985, 5 and `fieldA`. Path uses 2131493012, 1447524238, 6 and `fieldB`. JSON uses 2131493013, 1447529711, 7 and `fieldC`. Everything else in the recipe is identical, so I pull it into one private static helper taking the composer, label id, group key, handler kind and state. The helper does exactly the old steps in the old order. Each field then becomes a single call.

I want the helper to be a plain static method, not anything that opens its own group. Group structure is the thing that must not move here. The branch groups 1923237389 and 1923491279 have to stay open while their fields are drawn and be closed once by the existing `composer.end(false)` at the end of each branch. The helper opens and closes only the inner remember group, as the inline code does now, so the slot table sees the same sequence of starts and ends. The helper compares against `l_2.empty` directly rather than the `empty` local. That local is just an alias of the same value, and the button branch already compares with `l_2.empty` in the same way.

I leave the two picker blocks for phase and mode alone. They feed `RuleEditors.collapsibleGroup` with enum entries, a label table and a differently typed value, so folding them into the same helper would need a second shape of call. That is a separate refactor. The `empty` local stays because those two blocks still use it. The `valueState` local also stays, since the branch tests still read it. The `targetState` local goes away, because nothing after the target field reads it.

One comment needs rewording. The regex branch says a nested group holds just the remember step and is closed right after. That now happens inside the helper, so the comment at the call site should say that each field's remember group is closed before the field is drawn, keeping the branch group open. The comment about building the handler only while the slot holds `l_2.empty`, with kinds 1 to 7, remains true. The helper gets a short doc comment saying the same for its own part. The JSON_DEL comment and condition stay as they are, with the JSON call now a single line inside the if.

Take REPLACE_REGEX as an example. Today the form opens 1923237389, then draws replacement and pattern, with inner groups 1447516081 and 1447519985 and setters of kind 4 and 5, then closes the branch. With the helper it performs the very same starts, remembers and ends, in that order, with the same kinds and states. Take JSON_DEL. Today it opens 1923491279, draws the path with group 1447524238 and kind 6, skips JSON and closes. The helper version does the same. Any other kind additionally draws JSON under 1447529711 with kind 7, just as now.

Nothing a caller sees changes. Both constructors, the public fields and the button branch are untouched, so both `EditorForm` constructions in `RuleEditors` behave as before. The evaluation order within each field is also preserved: the label is resolved before the state is read, and the state is read before the group opens.

A test should compose the form once for REPLACE_REGEX, once for JSON_DEL and once for another kind. It should check which labelled fields appear and that typing into each one updates the matching state. It should also switch the kind between passes, confirming that the swapped branch groups still balance and that remembered setters are reused, not rebuilt, on a second pass with the same kind.

@@ -128,18 +128,7 @@
                     Function1 onModeChange = (Function1) rememberedMode;
                     composer.end(false);
                     RuleEditors.collapsibleGroup(modeLabel, modes, rewriteMode, modeNames, onModeChange, composer, 24576);
-                    String targetLabel = E_2.stringResource(2131493116, composer);
-                    c0_2 targetState = this.targetState;
-                    String target = (String) targetState.getValue();
-                    composer.startReplaceGroup(1447510736);
-                    Object rememberedTarget = composer.rememberedValue();
-                    if (rememberedTarget == empty) {
-                        rememberedTarget = new AuthSession(3, targetState);
-                        composer.updateRememberedValue(rememberedTarget);
-                    }
-                    Function1 onTargetChange = (Function1) rememberedTarget;
-                    composer.end(false);
-                    RuleEditors.labeledTextField(targetLabel, target, onTargetChange, composer, 384);
+                    stateTextField(composer, 2131493116, 1447510736, 3, this.targetState);
                     // Each branch opens its own replace group with a different key and closes it
                     // before leaving. Switching the kind therefore swaps the whole field group
                     // instead of matching one branch's remembered handlers against the other's.
@@ -147,63 +136,19 @@
                     // the path, and any other kind shows path and JSON.
                     if ((BodyRewriteKind) valueState.getValue() == BodyRewriteKind.REPLACE_REGEX) {
                         composer.startReplaceGroup(1923237389);
-                        String replaceLabel = E_2.stringResource(2131493010, composer);
-                        c0_2 replaceState = this.replaceState;
-                        String replace = (String) replaceState.getValue();
-                        // A nested group holds just the remember step. It is closed right after,
-                        // so the branch group is still open when the fields are drawn.
-                        composer.startReplaceGroup(1447516081);
-                        Object rememberedReplace = composer.rememberedValue();
-                        if (rememberedReplace == empty) {
-                            rememberedReplace = new AuthSession(4, replaceState);
-                            composer.updateRememberedValue(rememberedReplace);
-                        }
-                        Function1 onReplaceChange = (Function1) rememberedReplace;
-                        composer.end(false);
-                        RuleEditors.labeledTextField(replaceLabel, replace, onReplaceChange, composer, 384);
-                        String patternLabel = E_2.stringResource(2131493014, composer);
-                        c0_2 patternState = (c0_2) this.fieldA;
-                        String pattern = (String) patternState.getValue();
-                        composer.startReplaceGroup(1447519985);
-                        Object rememberedPattern = composer.rememberedValue();
-                        if (rememberedPattern == empty) {
-                            rememberedPattern = new AuthSession(5, patternState);
-                            composer.updateRememberedValue(rememberedPattern);
-                        }
-                        Function1 onPatternChange = (Function1) rememberedPattern;
-                        composer.end(false);
-                        RuleEditors.labeledTextField(patternLabel, pattern, onPatternChange, composer, 384);
+                        // Each field remembers its setter in a nested group that is closed before
+                        // the field is drawn, so the branch group is still open for the fields.
+                        stateTextField(composer, 2131493010, 1447516081, 4, this.replaceState);
+                        stateTextField(composer, 2131493014, 1447519985, 5, (c0_2) this.fieldA);
                         // Closes the REPLACE_REGEX branch group. Leaving it open would put the
                         // groups out of balance for everything composed after this form.
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(1923491279);
-                        String pathLabel = E_2.stringResource(2131493012, composer);
-                        c0_2 pathState = (c0_2) this.fieldB;
-                        String path = (String) pathState.getValue();
-                        composer.startReplaceGroup(1447524238);
-                        Object rememberedPath = composer.rememberedValue();
-                        if (rememberedPath == empty) {
-                            rememberedPath = new AuthSession(6, pathState);
-                            composer.updateRememberedValue(rememberedPath);
-                        }
-                        Function1 onPathChange = (Function1) rememberedPath;
-                        composer.end(false);
-                        RuleEditors.labeledTextField(pathLabel, path, onPathChange, composer, 384);
+                        stateTextField(composer, 2131493012, 1447524238, 6, (c0_2) this.fieldB);
                         // JSON_DEL needs no JSON value, so only the path field remains.
                         if ((BodyRewriteKind) valueState.getValue() != BodyRewriteKind.JSON_DEL) {
-                            String jsonLabel = E_2.stringResource(2131493013, composer);
-                            c0_2 jsonState = (c0_2) this.fieldC;
-                            String json = (String) jsonState.getValue();
-                            composer.startReplaceGroup(1447529711);
-                            Object rememberedJson = composer.rememberedValue();
-                            if (rememberedJson == empty) {
-                                rememberedJson = new AuthSession(7, jsonState);
-                                composer.updateRememberedValue(rememberedJson);
-                            }
-                            Function1 onJsonChange = (Function1) rememberedJson;
-                            composer.end(false);
-                            RuleEditors.labeledTextField(jsonLabel, json, onJsonChange, composer, 384);
+                            stateTextField(composer, 2131493013, 1447529711, 7, (c0_2) this.fieldC);
                         }
                         // Closes the non-regex branch group, matching the single start at the top
                         // of this branch.
@@ -268,4 +213,24 @@
         this.targetState = targetState;
         this.replaceState = replaceState;
     }
+
+    /**
+     * Draws one labelled text field bound to state. The label is resolved first, then the value is
+     * read. The setter is remembered in its own replace group under groupKey, which is closed
+     * before the field is drawn. It is built as an AuthSession of handlerKind only while the slot
+     * still holds l_2.empty, so later passes reuse the stored instance.
+     */
+    private static void stateTextField(p_2 composer, int labelId, int groupKey, int handlerKind, c0_2 state) {
+        String label = E_2.stringResource(labelId, composer);
+        String value = (String) state.getValue();
+        composer.startReplaceGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        if (remembered == l_2.empty) {
+            remembered = new AuthSession(handlerKind, state);
+            composer.updateRememberedValue(remembered);
+        }
+        Function1 onChange = (Function1) remembered;
+        composer.end(false);
+        RuleEditors.labeledTextField(label, value, onChange, composer, 384);
+    }
 }
